The check for whether a different user is signing in gives the wrong answer when a subject is missing. If the new sign-in carries no subject, or a blank one, while an earlier one is on record, it reports a different user. It does the same when the stored subject is blank and a real one arrives. A returning user can then lose their settings and topics although nothing shows that the account changed. A different user should be reported only when both subjects identify somebody and they differ. Answers for two real subjects, and for no stored subject, must stay as they are.

isDifferentUser reads the stored subject through getSub and returns previous != null && !previous.equals(sub). The only special case is a stored null, which means nobody signed in before. Everything else goes to equals, so any pair of unequal values counts as two people. That holds for two real ids, but not when one of the values identifies nobody.

Two kinds of input go wrong. With "42" stored and null coming in, the first half is true and "42".equals(null) is false, so the method returns true: a different user. With an empty string stored and "42" coming in, the stored value is not null and the strings differ, so the answer is true again. In both cases the honest answer is that we do not know, yet the method claims a change of user.

The claim has a cost. LoginActivity branches on isDifferentUser with the current subject, and that branch probably leads to clearSession, which by its own description forgets the previous user's settings and topics. Nothing in this interface brings them back. A false alarm therefore makes someone pick their topics again, while a correct answer costs nothing.

I want true to mean that two known users differ. A small static helper, identifiesUser, says whether a subject is neither null nor blank, and isDifferentUser asks it about the stored value first and the incoming one second. With "42" stored and null coming in, the second check now returns false. With an empty string stored and "42" coming in, the first check returns false. With "42" and "43" both checks pass, the comparison decides, and the answer is still true; "42" against "42" is still false, as is a stored null against anything.

The opposite choice for an unknown newcomer would be to keep answering true and clear to be on the safe side. I decide against it because the method is documented as telling whether another user signs in, and a missing id is no evidence of that. The price is that a really different person whose sign-in carries no subject would find the earlier settings in place. Falling back to getUsername is tempting, but that name may already have been overwritten by the time the check runs, so the comparison could be meaningless. I leave names out of it.

Blank detection uses trim and isEmpty rather than isBlank, since the latter needs a newer Java library than an Android app can count on. I trim only to decide whether there is anything in the value; the comparison itself still uses the subjects exactly as they stand, because an id is the server's to define and I should not normalise it. The helper is static on the interface, which needs the same Java 8 language level as the default methods already here, and implementing classes need no new method because of it.

The comments have to follow. The interface description should state that a null or blank subject identifies nobody, getSub should admit that a blank value is possible, and clearSession should say that an unidentified sign-in is no reason to call it. One thing still has to be checked in the login code: if it saves the incoming subject straight after the check, a missing one probably replaces the good one, and the next sign-in then has nothing to be compared with. That is a matter for the caller, not for this method.

A test can use a simple fake whose getSub returns a chosen value. It should pin false for "42" stored with null, an empty string and a few spaces coming in, and false for a null, empty or spaces-only stored value with "42" coming in. Alongside those it should keep the ordinary cases: "42" against "43" is true and "42" against "42" is false, so that the new checks cannot swallow a real change of user.

@@ -6,6 +6,9 @@
 
 /**
  * The signed-in user's settings and session.
+ *
+ * <p>Users are told apart by their subject. A null or blank subject identifies nobody, so it is
+ * never taken as a sign that the user has changed.
  */
 public interface UserPreferences {
 
@@ -60,20 +63,46 @@
 
     void saveUsername(String userName);
 
-    /** The subject (user id) of the last sign-in, or null. */
+    /**
+     * The subject (user id) of the last sign-in, or null. It may also be blank, which says as
+     * little about the user as null does.
+     */
     String getSub();
 
     void saveSub(String sub);
 
-    /** Whether a user other than the one of the last sign-in signs in now. */
+    /**
+     * Whether a user other than the one of the last sign-in signs in now.
+     *
+     * @param sub the subject of the user who signs in now; may be null or blank
+     * @return true only if both subjects identify a user and they differ
+     */
     default boolean isDifferentUser(String sub) {
         String previous = getSub();
-        return previous != null && !previous.equals(sub);
+        if (!identifiesUser(previous)) {
+            // Nobody is on record to differ from.
+            return false;
+        }
+        if (!identifiesUser(sub)) {
+            // Who signs in is unknown, which is no proof of another user.
+            return false;
+        }
+        return !previous.equals(sub);
     }
 
     /** Keeps the JWT a sign-in or refresh returned. */
     void saveJwt(String jwt);
 
-    /** Forgets the previous user's settings and topics; the JWT and user name stay. */
+    /**
+     * Forgets the previous user's settings and topics; the JWT and user name stay.
+     *
+     * <p>Meant for a change of user, see {@link #isDifferentUser(String)}. A sign-in without a
+     * usable subject is no reason to call this.
+     */
     void clearSession();
+
+    /** Whether the subject names a user at all, that is, whether it is neither null nor blank. */
+    static boolean identifiesUser(String sub) {
+        return sub != null && !sub.trim().isEmpty();
+    }
 }
